When the "Bike_Photos" asset folder cannot be listed or is empty, the picker still opens. It shows an empty cover flow, or it crashes or shows a stale list if listing fails. Nothing useful can be picked, so the picker should close at once and report a cancelled result.

Today `onCreate` calls `assetManager.list("Bike_Photos")` before it assigns `bike_images = new ArrayList<String>()`. If the listing throws, the catch only prints the stack trace. `bike_images` then keeps whatever it held before: null on the first launch, or the list from an earlier launch. That value goes straight into `Dortanor_FancyCoverFlowSampleAdapter`. A null list probably makes the adapter fail as soon as the cover flow asks for its count.

If the folder exists but is empty, the list is empty. The user gets a blank landscape screen whose only way out is back.

Either way nothing can be chosen, so the right outcome is to leave immediately through the same path as the back button: `finish()` without `setResult`, which gives the caller `RESULT_CANCELED`. The editing activity reads `position_Act1` to index `Dortanor_Bike_Photo_Activity.bike_images`. A cancelled result is what tells it not to trust that possibly stale index.

I considered setting an empty list only inside the catch block. It is simpler to create `bike_images` before the `try`. That way the static field is always a fresh list for this launch and can never be null or left over from before. After the `try`/`catch`, one `isEmpty()` check covers both the failed listing and the empty folder.

The early `return` skips the cover flow setup and the wake lock creation. That is safe because an activity finished inside `onCreate` goes straight to destruction, so `onResume` and `onPause` never run and never touch the unset `wl`. The header comment describes how the picker exits, so it gains a sentence about this case.

For example, with an empty folder the present code builds `bike_images` as an empty list and shows an empty cover flow. With the change the activity finishes at once, and the caller's result code is `RESULT_CANCELED`. With an IOException on first launch, `bike_images` is null today and is handed to the adapter. With the change it is an empty list and the picker closes the same way.

A Robolectric test should point the assets at an empty folder, build the activity, and assert that `isFinishing()` is true and the result code is `RESULT_CANCELED`. The existing test that expects `position_Act1` to be 1 after a pick must still pass.

@@ -4,7 +4,8 @@
  * index in the static field position_Act1, sets RESULT_OK and finishes. The result carries no data
  * Intent, so a caller started for a result must read position_Act1 to learn the choice. The back
  * button and the system back key finish without calling setResult, so the caller sees
- * Activity.RESULT_CANCELED.
+ * Activity.RESULT_CANCELED. If the folder cannot be listed or holds no photos, the picker
+ * finishes at once in the same way.
  */
 package com.dortanor.horsephotoeditor;
 
@@ -53,9 +54,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		back = (ImageView) findViewById(R.id.back);
 		assetManager = getAssets();
+		bike_images = new ArrayList<String>();
 		try {
 			String[] files = assetManager.list("Bike_Photos");
-			bike_images = new ArrayList<String>();
 
 			for (String strImageName : files) {
 				String pathAssets = "Bike_Photos" + File.separator
@@ -64,6 +65,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Nothing to pick from: leave without a result so the caller sees RESULT_CANCELED
+		// instead of acting on a stale position_Act1.
+		if (bike_images.isEmpty()) {
+			finish();
+			return;
 		}
 
 		// New Fancy Coverflow
